The zoom tests can pass while the zoom screen is broken. The x1 and fit buttons are each pressed only one step above the minimum, where a plain zoom-out would land on the same scale. The drawn image is looked at once, on one axis, and zoom-out is never checked to be enabled when there is something to zoom out of. The recreation test does not prove it reads a new image view, or that the later layout pass happened. Make these tests fail in each of those cases, without losing any scale they check today.

The weakness I want to close is in what the zoom tests can tell apart. They press the right buttons and read sensible numbers, but several of those numbers would come out the same if the button under test did something else. The tests name the behaviour correctly and then accept too much as proof of it.

The clearest case is x1. In theZoomControlsScaleTheImage the sequence is two zoom-ins, one zoom-out, then x1. The scale goes 1.25, 1.5625, 1.25, and x1 is expected to give 1. But the comment there says a zoom-out divides by 1.25, and 1.25 divided by 1.25 is also 1. If the x1 button were wired to the zoom-out handler, the assertion would still hold.

Fit has the same hole. After x1 there is a single zoom-in followed by a settle whose result is thrown away, so fit starts from 1.25 as well. A fit button that only steps out reaches 1 and passes. If I start both buttons from 1.5625 instead, a stepping button stops at 1.25 while the test expects 1, and the difference of 0.25 is far outside the 0.001 tolerance. The correct behaviour still gives 1 from either starting point.

The second gap is between the reported scale and the picture. The test reads the image matrix once, after the first zoom-in, and only its MSCALE_Y entry. Every later check looks at getScale alone. Suppose a zoom-out updated the reported scale to 1.25 but left the matrix at 1.5625: the present lines compare 1.25 with 1.25 and are satisfied, although the user sees no change. Reading the matrix after that step yields 1.5625 against an expected 1.25, and the test fails as it should.

I want the horizontal entry too. An image stretched on one axis is a visible fault, and the vertical entry cannot reveal it. The existing check already establishes that the vertical matrix entry equals the reported scale for this image at 1.25, so the base scale on that axis is 1. The horizontal base is probably the same, since a zoom view normally fits an image uniformly, but that is an inference about the view and the first thing to look at if the new comparison fails at every step.

The third gap is the zoom-out button. The only statement about it is assertFalse at the very end, when the scale is at the minimum. A button that is disabled all the time satisfies that. The clicks do not expose it either, because performClick on a View runs the listener without consulting the enabled flag. So the test can zoom out through a button that no finger could press. The button has to be enabled above the minimum and disabled at it, and I want that rule checked at every zoom state the tests reach.

These three observations belong together: one zoom state shows in the reported scale, in the drawn matrix and in the button. I will therefore check them in one helper, assertZoom, and have a second one, press, that clicks, settles and then calls it. The alternative is to repeat the matrix read and the button check after each step, but that is how the present test ended up with one matrix read and many bare scale reads. With a helper, adding a step brings the full check along.

Each check takes a short label for the step. Without one, a failure inside a shared helper would only say that 1.0 was expected and 1.25 came back, with the same line number for every step. The label goes into the message of each assertion, so a failure says which press and which of the aspects is wrong.

For the button rule I compare the expected scale with getMinScale plus 0.001. The neighbouring check holds the minimum to 1 only within that tolerance, so a minimum stored as 0.9999 must not make a fully zoomed-out state look zoomed in. With an expected scale of 1 the comparison is false and the button must be off; with 1.25 or 1.5625 it is true and the button must be on.

The buttons themselves are looked up by child index, with the meaning of 0 and 1 explained in a comment in one test and a bare 1 in the other. Since the helper needs zoom-out as well, I will give the two indices names and fetch the button through one lookup. The lookup goes through view each time, which asks the controller for its current activity. That matters in the recreation test, where a button held from before would belong to the old screen.

The recreation test has its own blind spots. It zooms to 1.25, recreates, calls findImage and expects 1.25. If that lookup still returned the view from before, it would report 1.25 simply because nobody touched it, and the test would say the zoom was kept when nothing had been restored. Holding on to the earlier view and asserting that the new one is a different object rules that out. The full state check then also says whether the restored image is really drawn at 1.25, which the present line does not.

The last part asks for a layout, idles for 100 ms and expects 1.5625. If no layout reaches the image in that time, the scale is trivially unchanged. A View keeps its layout request flagged until it has been laid out, so asserting that isLayoutRequested is false after the idle shows that the pass took place. I prefer this to a layout listener, which needs more code to say the same thing. It does assume that the slider passes the layout down to its current page, which it probably does, as otherwise this part of the test has no subject.

settle changes only in shape. It still idles for 250 ms and calls computeScroll, but it no longer returns the scale, because assertZoom reads it. I considered dropping the direct computeScroll call so that the animation has to finish by itself, but that depends on how frames are delivered under the test runner and is a separate question. I also leave the opening state of the zoom-out button unasserted: the present lines say nothing about it before the first press, and I do not want to invent a requirement.

I will move x1 and fit into a test of their own. The stepping test then ends by zooming out twice, down to 1, which also pins the disabled button on the path a user takes most often. The separate test goes 1.25, 1.5625, x1 to 1, and again 1.25, 1.5625, fit to 1. Every scale value asserted today is still asserted, the minimum and count checks stay where they are, and the tolerance is unchanged. The header comment, which says only that each step is followed by settle, has to describe the wider check as well.

@@ -2,8 +2,9 @@
  * Opens the zoom screen from a tap on a news image and checks its zoom controls, the caption
  * toggle, zoom kept across recreation, and a ViewSlider with an empty adapter. setUp builds the
  * activity through an ActivityController so that tearDown can take it through pause, stop and
- * destroy. findImage fetches the img field again after each recreation. Each zoom step is followed
- * by settle, which lets the animation end before the scale is read.
+ * destroy. findImage fetches the img field again after each recreation. Each zoom step goes through
+ * press, which calls settle to let the animation end and then assertZoom to compare the reported
+ * scale, the drawn matrix and the zoom-out button with the expected zoom.
  */
 package com.solvarex.appyglam;
 
@@ -42,6 +43,10 @@
   private ActivityController<ZoomActivity> controller;
   private ZoomImageView img;
 
+  /** Child positions of the two buttons in ZoomControls. */
+  private static final int ZOOM_OUT = 0;
+  private static final int ZOOM_IN = 1;
+
   @Before
   public void setUp() throws Exception {
     freshApp();
@@ -71,41 +76,67 @@
     return controller.get().findViewById(id);
   }
 
+  /** Looks the button up in the current activity, so it is also right after a recreation. */
+  private View zoomButton(int child) {
+    ZoomControls zoom = (ZoomControls) view(R.id.zoom);
+    return ((ViewGroup) zoom).getChildAt(child);
+  }
+
   /** Lets a zoom animation run to its end. */
-  private float settle() throws Exception {
+  private void settle() throws Exception {
     // 250 ms of looper time covers the animation; computeScroll is then called directly so the
     // scale takes its end state before it is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     img.computeScroll();
-    return img.getScale();
+  }
+
+  /** Clicks a zoom button, waits for the animation and checks the zoom it leads to. */
+  private void press(View button, float expected, String when) throws Exception {
+    button.performClick();
+    settle();
+    assertZoom(expected, when);
+  }
+
+  /**
+   * Checks a zoom state everywhere it shows: the scale the view reports, both axes of the matrix
+   * the image is drawn with, and the zoom-out button, which is enabled only above the minimum.
+   */
+  private void assertZoom(float expected, String when) {
+    assertEquals(when + ": reported scale", expected, img.getScale(), 0.001);
+    float[] drawn = new float[9];
+    img.getImageMatrix().getValues(drawn);
+    assertEquals(when + ": drawn horizontal scale", expected, drawn[Matrix.MSCALE_X], 0.001);
+    assertEquals(when + ": drawn vertical scale", expected, drawn[Matrix.MSCALE_Y], 0.001);
+    // performClick ignores the enabled flag, so the clicks alone would not notice a dead button.
+    boolean canZoomOut = expected > img.getMinScale() + 0.001f;
+    assertEquals(when + ": zoom-out enabled", canZoomOut, zoomButton(ZOOM_OUT).isEnabled());
   }
 
   @Test
   public void theZoomControlsScaleTheImage() throws Exception {
     assertEquals(View.GONE, view(R.id.count).getVisibility());
     assertEquals(1f, img.getMinScale(), 0.001);
-    ZoomControls zoom = (ZoomControls) view(R.id.zoom);
-    // In ZoomControls, zoom-out is child 0 and zoom-in is child 1.
-    View zoomIn = ((ViewGroup) zoom).getChildAt(1), zoomOut = ((ViewGroup) zoom).getChildAt(0);
-    zoomIn.performClick();
+    View zoomIn = zoomButton(ZOOM_IN), zoomOut = zoomButton(ZOOM_OUT);
     // Each zoom-in multiplies by 1.25, so two steps give 1.25 × 1.25 = 1.5625, and one zoom-out
     // divides back to 1.25.
-    assertEquals(1.25f, settle(), 0.001);
-    float[] drawn = new float[9];
-    img.getImageMatrix().getValues(drawn);
-    assertEquals("the image is drawn at the new scale", 1.25f, drawn[Matrix.MSCALE_Y], 0.001);
-    zoomIn.performClick();
-    assertEquals(1.5625f, settle(), 0.001);
-    zoomOut.performClick();
-    assertEquals(1.25f, settle(), 0.001);
-    view(R.id.zoom_x1).performClick();
-    assertEquals(1f, settle(), 0.001);
-    zoomIn.performClick();
-    settle();
+    press(zoomIn, 1.25f, "one step in");
+    press(zoomIn, 1.5625f, "two steps in");
+    press(zoomOut, 1.25f, "one step back out");
+    press(zoomOut, 1f, "two steps back out");
+  }
+
+  @Test
+  public void x1AndFitComeBackFromMoreThanOneStep() throws Exception {
+    View zoomIn = zoomButton(ZOOM_IN);
+    // Both buttons start from 1.5625, where a single zoom-out would stop at 1.25. From 1.25 it
+    // would reach 1 as well and could not be told apart from them.
+    press(zoomIn, 1.25f, "one step in before x1");
+    press(zoomIn, 1.5625f, "two steps in before x1");
+    press(view(R.id.zoom_x1), 1f, "x1");
+    press(zoomIn, 1.25f, "one step in before fit");
+    press(zoomIn, 1.5625f, "two steps in before fit");
     // Fit brings the scale back to the minimum of 1, and at the minimum zoom-out is disabled.
-    view(R.id.zoom_fit).performClick();
-    assertEquals(1f, settle(), 0.001);
-    assertFalse(zoomOut.isEnabled());
+    press(view(R.id.zoom_fit), 1f, "fit");
   }
 
   @Test
@@ -126,19 +157,22 @@
 
   @Test
   public void theZoomIsKeptAcrossRotationAndThenFollowsTheUser() throws Exception {
-    ((ViewGroup) view(R.id.zoom)).getChildAt(1).performClick();
-    assertEquals(1.25f, settle(), 0.001);
+    press(zoomButton(ZOOM_IN), 1.25f, "one step in before the recreation");
+    ZoomImageView before = img;
     // recreate destroys and rebuilds the activity, so findImage must fetch the new image view
     // before its scale is read.
     controller.recreate();
     findImage();
-    assertEquals(1.25f, img.getScale(), 0.001);
-    ((ViewGroup) view(R.id.zoom)).getChildAt(1).performClick();
-    assertEquals(1.5625f, settle(), 0.001);
-    // A later layout pass must not reset the scale; the user's 1.5625 stays.
+    // The old view would still have its 1.25 without anything being restored.
+    assertNotSame("the image view is a new one", before, img);
+    assertZoom(1.25f, "after the recreation");
+    press(zoomButton(ZOOM_IN), 1.5625f, "one more step in after the recreation");
+    // A later layout pass must not reset the scale; the user's 1.5625 stays. The request is
+    // cleared only once the image has been laid out, which shows that the pass took place.
     img.requestLayout();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertEquals("a later layout keeps the user's zoom", 1.5625f, img.getScale(), 0.001);
+    assertFalse("the layout pass reached the image", img.isLayoutRequested());
+    assertZoom(1.5625f, "a later layout keeps the user's zoom");
   }
 
   @Test
